When both the Today and the Assigned widget are installed and only one of them hits a network failure, the whole refresh run is retried. The widget that was just updated is fetched and rendered again on every attempt, and the regular background refresh moves to the retry backoff because of the other widget's problem. A failure of one widget type should cause a retry of that type only, while the type that worked stays on its normal schedule. If everything the run refreshed has failed, the run should retry as it does today.

The worker serves two widget types, and `doWork` folds their outcomes into one boolean, `anyFailed`. Each call to `refreshType` returns `true` for a transient failure, and the last line maps `anyFailed` to `Result.retry()` or `Result.success()`. By then the information about which type failed is gone. The present comment says so itself: a failure in either type retries the whole worker, and both types are fetched again on the next run.

The first cost is wasted work. Suppose Today is fetched successfully and Assigned hits a network failure. The Today call returns `false`, so `anyFailed` stays `false`. The Assigned call returns `true`, so `anyFailed` becomes `true` and the run returns `Result.retry()`. The next attempt looks up both sets of ids and fetches Today again, although it has only just been rendered. If Assigned keeps failing, this happens on every attempt.

The second cost is the schedule. This worker also runs as periodic work with a 30 minute interval. When a periodic run returns `Result.retry()`, WorkManager schedules the next attempt by its backoff and not by the interval. With exponential backoff the delays grow from attempt to attempt, up to a cap of five hours. A lasting problem with one type can therefore make the healthy type refresh less often than every 30 minutes, which is worse than some redundant requests.

So I want the run to keep the outcome per type and to act on it. If nothing failed, it returns success. If every type it refreshed failed, it returns `Result.retry()`, because no healthy type is being held back. If only some failed, each failed type gets its own follow-up request and the run returns success, which leaves a periodic run on its interval.

One alternative is to keep `Result.retry()` and remember which types are already finished, so that the next attempt can skip them. That saves the duplicate fetches but leaves the periodic work in backoff, so the healthy type would still wait for the failing one. It also needs state that survives between attempts and is cleared at the right moment, and a periodic request keeps the same work id across its intervals. A separate request carries its state in its own input data and needs no cleanup.

Another alternative is one worker class per type. That would separate the two completely, but the periodic request and the one-shot callers all go through `WidgetUpdateWorker`, so it would spread to other files. Keeping one class and letting a request optionally name a single type stays inside this worker. A request without that input covers both types, so existing callers of `enqueueOneShot` and the periodic request need no change.

To name a type in input data I need a value that stands for it. At present a type exists only as a set of arguments repeated in two blocks of `doWork`: the provider class, the URL builder, the header and the render function. I collect these in a private enum, `WidgetType`, with the entries `TODAY` and `ASSIGNED`. The headers "Heute" and "Zugeteilt" and the render references carry over unchanged. `refreshType` then takes the type in place of the three separate parameters and builds the URL itself.

In `doWork` I pair each requested type with its installed ids and drop the types that have none. The pairs go into `installed`, and those for which `refreshType` returns `true` go into `failed`. The list `filter` evaluates its predicate for every element, so a failure in Today does not prevent the Assigned refresh. That is the guarantee the old code got by placing the call on the left of the OR. Today still comes first, because the enum declares it first.

With the example from above, `installed` has size 2 and `failed` has size 1. The run calls `enqueueRetry` for `ASSIGNED` and returns `Result.success()`. The follow-up has "ASSIGNED" as its input, so its own `installed` list has size 1 and Today is not fetched. If that fetch fails too, `failed` also has size 1, the sizes are equal, and the follow-up returns `Result.retry()`. It therefore backs off by itself and never enqueues another request.

If both types fail in a normal run, both lists have size 2 and the result is `Result.retry()`, as it is now. The same holds when only one type is installed and it fails, because 1 equals 1. A type without a URL renders null data and returns `false`, and an HTTP error also returns `false`, so neither is counted in `failed`. If Today gets an HTTP error and Assigned has a network failure, only Assigned is retried.

The follow-up must not start immediately, since the fetch has only just failed. I give it an initial delay of `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS`, which is 30 seconds and matches WorkManager's default first backoff. The periodic request may define its own backoff, which I would still have to check, but the default is a reasonable starting point here. I leave the follow-up non-expedited, because it is background recovery and should not use up the quota meant for immediate refreshes.

Follow-ups could pile up, because the periodic run now continues and may see Assigned fail again while a retry is still waiting. I therefore enqueue them as unique work, named per type, with `ExistingWorkPolicy.KEEP`. A pending retry keeps its place in its own backoff, and a second one is not added. `REPLACE` would restart the delay each time and could cancel a retry in the middle of its fetch. The remaining cost is small: if a periodic run succeeds first, the waiting retry does one extra fetch.

Two cases around the stored input need care. The user may remove the Assigned widget before its retry runs. Then the id lookup returns nothing, `installed` is empty, and the run ends with success. A pending request may also survive an app update in which an enum entry has been renamed. Filtering by name then matches nothing and the run again ends quietly, whereas `valueOf` would throw. The descriptions at the top of the file and on the class also have to change, because both state the old retry rule.

A test should pin down the three outcomes with both types installed: no failure gives success and no follow-up, two failures give a retry and no follow-up, and one failure gives success plus one unique request for the failed type. It should also run the worker with "ASSIGNED" as input and check that Today is not fetched and that a failure returns `Result.retry()`. A last case should produce the same partial failure twice and expect a single pending follow-up.

@@ -1,10 +1,10 @@
 /*
  * Refreshes the two home-screen widget types in the background. doWork looks up the installed ids
- * of each provider, skips a type with none, and hands that type's URL and render function to
+ * of each requested type, skips a type with none, and hands the type and its ids to
  * refreshType, which fetches once and renders the outcome to all of that type's ids. A successful
  * fetch sets a rendered-ok flag and caches the fetched theme in TokenStore, and that cached theme
- * colours later error and offline placeholders. A transient failure in either type makes the whole
- * run retry.
+ * colours later error and offline placeholders. The run retries when every type in it failed
+ * transiently; when only one did, that type gets a retry request of its own.
  */
 package de.gardemex.widget
 
@@ -12,11 +12,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.TimeUnit
 
 /**
  * Background refresher for the Today and Assigned widgets.
@@ -24,53 +28,56 @@
  * Behaviour:
  *  - No widgets installed → returns success.
  *  - HTTP error → renders the `login-required` state in every widget of that type.
- *  - Network failure → returns `Result.retry()`; if no widget was ever rendered
- *    successfully, an offline placeholder is rendered.
+ *  - Network failure → if no widget was ever rendered successfully, an offline
+ *    placeholder is rendered. Returns `Result.retry()` if every refreshed type failed;
+ *    otherwise enqueues a retry of the failed type alone and returns success.
  */
 class WidgetUpdateWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
 
+    /** The widget types this worker refreshes, with what a refresh of each one needs. */
+    private enum class WidgetType(
+        val provider: Class<*>,
+        val offlineHeader: String,
+        val buildUrl: (Context) -> String?,
+        val render: (Context, AppWidgetManager, IntArray, WidgetData?) -> Unit,
+    ) {
+        TODAY(
+            provider = TodayWidgetProvider::class.java,
+            offlineHeader = "Heute",
+            buildUrl = { TokenStore.buildUrl(it) },
+            render = TodayWidgetProvider.Companion::render,
+        ),
+        ASSIGNED(
+            provider = AssignedWidgetProvider::class.java,
+            offlineHeader = "Zugeteilt",
+            buildUrl = { TokenStore.buildAssignedUrl(it) },
+            render = AssignedWidgetProvider.Companion::render,
+        ),
+    }
+
     override fun doWork(): Result {
         val ctx = applicationContext
         val mgr = AppWidgetManager.getInstance(ctx)
 
-        val todayIds = mgr.getAppWidgetIds(
-            ComponentName(ctx, TodayWidgetProvider::class.java)
-        )
-        val assignedIds = mgr.getAppWidgetIds(
-            ComponentName(ctx, AssignedWidgetProvider::class.java)
-        )
-        if (todayIds.isEmpty() && assignedIds.isEmpty()) return Result.success()
-
-        var anyFailed = false
-
-        if (todayIds.isNotEmpty()) {
-            // refreshType sits on the left of the OR, so it always runs and is never skipped
-            // because of an earlier result.
-            anyFailed = refreshType(
-                ctx = ctx,
-                mgr = mgr,
-                ids = todayIds,
-                url = TokenStore.buildUrl(ctx),
-                offlineHeader = "Heute",
-                render = TodayWidgetProvider.Companion::render,
-            ) || anyFailed
-        }
-
-        if (assignedIds.isNotEmpty()) {
-            anyFailed = refreshType(
-                ctx = ctx,
-                mgr = mgr,
-                ids = assignedIds,
-                url = TokenStore.buildAssignedUrl(ctx),
-                offlineHeader = "Zugeteilt",
-                render = AssignedWidgetProvider.Companion::render,
-            ) || anyFailed
-        }
-
-        // A failure in either type retries the whole worker, so on the next run both types are
-        // fetched again.
-        return if (anyFailed) Result.retry() else Result.success()
+        // Only a retry of a single type names one in its input data; other runs cover all types.
+        val onlyType = inputData.getString(KEY_ONLY_TYPE)
+        val installed = WidgetType.values()
+            .filter { onlyType == null || it.name == onlyType }
+            .map { it to mgr.getAppWidgetIds(ComponentName(ctx, it.provider)) }
+            .filter { (_, ids) -> ids.isNotEmpty() }
+        if (installed.isEmpty()) return Result.success()
+
+        // filter calls refreshType for every entry, so no type is skipped because of an earlier
+        // result.
+        val failed = installed.filter { (type, ids) -> refreshType(ctx, mgr, type, ids) }
+        if (failed.isEmpty()) return Result.success()
+        if (failed.size == installed.size) return Result.retry()
+
+        // Another type needs no retry, so this run ends normally and keeps its schedule, while
+        // the failed type backs off in a request of its own.
+        failed.forEach { (type, _) -> enqueueRetry(ctx, type) }
+        return Result.success()
     }
 
     /**
@@ -80,15 +87,14 @@
     private fun refreshType(
         ctx: Context,
         mgr: AppWidgetManager,
+        type: WidgetType,
         ids: IntArray,
-        url: String?,
-        offlineHeader: String,
-        render: (Context, AppWidgetManager, IntArray, WidgetData?) -> Unit,
     ): Boolean {
         // With no URL there is nothing to fetch, so render gets null data and this type returns
         // false and does not ask for a retry.
+        val url = type.buildUrl(ctx)
         if (url == null) {
-            render(ctx, mgr, ids, null)
+            type.render(ctx, mgr, ids, null)
             return false
         }
 
@@ -98,7 +104,7 @@
 
         return when (val fetched = WidgetFetcher.fetch(url)) {
             is WidgetFetcher.Result.Ok -> {
-                render(ctx, mgr, ids, fetched.data)
+                type.render(ctx, mgr, ids, fetched.data)
                 // Recording success here is what stops later network failures from replacing the
                 // widgets with the offline placeholder.
                 TokenStore.markRenderedOk(ctx)
@@ -106,7 +112,7 @@
                 false
             }
             is WidgetFetcher.Result.HttpError -> {
-                render(
+                type.render(
                     ctx, mgr, ids,
                     WidgetData(
                         "",
@@ -126,10 +132,10 @@
                 // Once any render has succeeded, a network failure leaves the widgets showing
                 // their last content and only asks for a retry.
                 if (!TokenStore.hasEverRenderedOk(ctx)) {
-                    render(
+                    type.render(
                         ctx, mgr, ids,
                         WidgetData(
-                            offlineHeader,
+                            type.offlineHeader,
                             listOf("Lade …"),
                             "",
                             "Keine Verbindung — Retry läuft",
@@ -145,6 +151,22 @@
     }
 
     companion object {
+        private const val KEY_ONLY_TYPE = "only_type"
+
+        /**
+         * Enqueues a delayed refresh of [type] alone, which backs off independently of other runs.
+         */
+        private fun enqueueRetry(context: Context, type: WidgetType) {
+            val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+                .setInputData(Data.Builder().putString(KEY_ONLY_TYPE, type.name).build())
+                .setInitialDelay(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .build()
+
+            // KEEP lets a retry that is already pending for this type continue its own backoff.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("widget-retry-${type.name}", ExistingWorkPolicy.KEEP, request)
+        }
+
         /**
          * Enqueues a single immediate refresh, expedited where supported.
          */
